Asking for an SMS code gives the caller nothing beyond a success callback. Nothing records that a code was just sent to a number, so any screen that needs a "wait before resending" countdown has to keep that state itself, and it is lost when the screen is closed and opened again. A user can then ask for a fresh code straight away. Successful sends should be remembered per number, area code and code type for the life of the app. Any screen should be able to ask how long is left before the same request may be made again.

Today the class collects phone, sms_type and icode in setParams. It stamps a timestamp, builds the sign and sends the five values from getRequestParams. When the server answers with success, onOperationSuccess calls mCommonSuccessOrFailedListener.onSuccess() and forgets the exchange. Once the callback returns, nothing says which number got a code, for what purpose, or when.

This matters because each screen that sends codes creates its own instance. Several screens build a fresh GetSmsLogic per tap: the real-name screen, the bind-phone screen, the merchant cancel and transfer screens, and the password screens. Any resend countdown therefore probably lives in each activity's own fields and ends with that activity. Leave the password screen and come back, and the button is live again for a number that got a code seconds ago. The only brake left is whatever the server enforces, which the client learns about only as a failure.

The fix belongs here because this class is the one place every SMS request passes through, and it already holds the three values that tell requests apart. I want a shared record of successful sends, keyed on those values, that outlives any one instance. I also want a way to ask how many milliseconds remain before the same request is sensible again. A public RESEND_INTERVAL_MILLIS of 60 * 1000L sets the window. It is a public constant because screens showing a countdown need to know its length.

The key must include icode as well as phone and sms_type. Two callers pass a country or area code as icode (mSelectRegionPhone.country_code and area_code), so the same digits under two area codes are two different numbers. A code sent for EDIT_LOG_PWD should also not hold back a BIND_FINGERPRINT request for the same phone. I join the three as icode, then phone, then sms_type, split by "|". A null icode from the three-argument setParams becomes the text "null" in the key. Since the static query builds its key the same way, passing the same null gets the same key. The two-argument setParams sets icode to "", so a query for such a request has to pass "" too. I say that in the doc comment.

I could keep the record in instance fields, since the instance already knows its own phone and type. That is no better than what the activities can do for themselves, because most screens drop the instance along with the screen. A static map matches the goal of outliving one screen while the process lives. I guard it with synchronized blocks on the map itself. onOperationSuccess probably runs on the main thread, but a static map that any caller may query is cheap to protect.

For time I use System.nanoTime() divided by 1000000L, not wall-clock time. The entries only need to outlive screens within one process, and a monotonic clock cannot be fooled by the user moving the phone's clock back or forward. DateTool.getCurrentTime() feeds the sign and is the wrong tool here. Its format is whatever the server expects, and it follows the wall clock.

The send time is recorded in onOperationSuccess before the listener is called, so a listener that starts a countdown by asking for the remaining wait gets the full window and not zero. The record uses the fields as they stand when the reply arrives. getRequestParams reads those same fields, so they match what was sent unless a caller changes phone, sms_type or icode between sending and the reply. I note this next to the existing warning on setParams about changing phone without calling it again. onOperationFailed records nothing, so a rejected request starts no wait and the user can retry at once. I state that in a comment so nobody later moves the recording to a shared spot.

For callers there are two entry points. One is a static getRemainingWaitMillis taking phone, sms_type and icode, for a screen that has not built an instance yet. The other is an instance getRemainingWaitMillis with no arguments that uses the instance's own fields, plus isWaitingToResend for the plain yes-or-no case. Both names are overloads with different parameter lists, which Java allows across static and instance methods. Nothing that callers use now changes. setParams, the constants, the public fields, the request keys and values, the url and the token flag all stay as they are. The server sees exactly the same request, and the callback order is the same apart from the recording that comes just before onSuccess.

A worked example. Call setParams("13800000000", "REGISTER"), so icode is "", and a success arrives when elapsedMillis() reads 1000000. Today nothing is stored, and any later screen can only assume it may send. After the change the map holds key "|13800000000|REGISTER" with value 1000000. A query at 1015000 returns 60000 - 15000 = 45000. A query at 1061000 works out to -1000 and returns 0. The same phone with sms_type "FIND_LOG_PWD" returns 0 at any time, because its key differs.

Expired entries should not pile up, so a lookup that finds nothing left removes its key while still holding the lock. The map then only keeps sends from the last minute plus keys nobody has asked about again, which stays small in practice. Edge cases: a success with a null phone still records under "null", which is harmless. A query with a different icode than the one sent finds no entry and returns 0, which is correct for a different number.

A test should pin down several things. A success followed by an immediate query returns a value greater than 0 and at most RESEND_INTERVAL_MILLIS. A failure leaves the query at 0. Different sms_type or icode values do not share a wait. A fresh instance built with the same setParams arguments sees the wait recorded by an earlier instance. And onSuccess runs after the record, so a query made inside it is already non-zero.

@@ -2,7 +2,9 @@
  * Requests an SMS code for a phone number from index/get-sms.json without a login token. setParams
  * records the phone and sms_type, stamps the current time and computes a sign; getRequestParams
  * then sends phone, sms_type, sign, icode and timestamp. A success reply is not parsed, so the
- * listener call alone tells the caller it worked.
+ * listener call alone tells the caller it worked. Each success also starts a resend wait of
+ * RESEND_INTERVAL_MILLIS for that phone, sms_type and icode, shared by every instance in the
+ * process, so a screen opened later can ask how long remains before another code may be requested.
  */
 package att.accdab.com.logic;
 
@@ -33,6 +35,18 @@
     public static final String 券券交换_ADD_TEL = "C2C_ADD_TEL";
     public static final String 券券交换_EDIT_TEL = "C2C_EDIT_TEL";
 
+    /**
+     * How long after a successful send the same phone, sms_type and icode should wait before
+     * another code is requested.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed time, from System.nanoTime in milliseconds, of the last successful send per key.
+     * Static so the wait survives leaving and reopening a screen while the process lives.
+     */
+    private static final HashMap<String, Long> sLastSentTimes = new HashMap<String, Long>();
+
     public String phone;
     public String sms_type;
     public String serverSign;
@@ -43,7 +57,7 @@
     /**
      * The sign is built from the timestamp, a fixed key string and the phone, passed through
      * Md5Tool.md5. Changing phone afterwards without calling this again leaves a sign made for the
-     * old number.
+     * old number. The resend wait is recorded under the fields as they stand when success arrives.
      */
     public void setParams(String phone, String sms_type) {
         this.phone = phone;
@@ -65,6 +79,18 @@
         this.icode = icode;
     }
 
+    /**
+     * Milliseconds left before this instance's phone, sms_type and icode may request another
+     * code, or 0 if none was sent within RESEND_INTERVAL_MILLIS.
+     */
+    public long getRemainingWaitMillis() {
+        return getRemainingWaitMillis(phone, sms_type, icode);
+    }
+
+    public boolean isWaitingToResend() {
+        return getRemainingWaitMillis() > 0;
+    }
+
     @Override
     protected HashMap<String, String> getRequestParams(HashMap<String, String> params) {
         params.put("phone", phone);
@@ -76,13 +102,18 @@
     }
 
     /**
-     * The response body is not read; only success is reported.
+     * The response body is not read; only success is reported. The send time is recorded first,
+     * so a listener that asks for the remaining wait already sees the new one.
      */
     @Override
     protected void onOperationSuccess(String response) {
+        recordSent(phone, sms_type, icode);
         mCommonSuccessOrFailedListener.onSuccess();
     }
 
+    /**
+     * A failed request records nothing, so it starts no resend wait.
+     */
     @Override
     protected void onOperationFailed(String message, String code) {
         mCommonSuccessOrFailedListener.onFailed(message, code);
@@ -97,4 +128,39 @@
     protected boolean isNeedToken() {
         return false;
     }
+
+    /**
+     * Milliseconds left before the given phone, sms_type and icode may request another code, or 0
+     * if no send succeeded within RESEND_INTERVAL_MILLIS. Pass the same icode as to setParams; the
+     * two-argument setParams uses an empty icode.
+     */
+    public static long getRemainingWaitMillis(String phone, String sms_type, String icode) {
+        String key = sendKey(phone, sms_type, icode);
+        synchronized (sLastSentTimes) {
+            Long sentAt = sLastSentTimes.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = RESEND_INTERVAL_MILLIS - (elapsedMillis() - sentAt);
+            if (remaining <= 0) {
+                sLastSentTimes.remove(key);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    private static void recordSent(String phone, String sms_type, String icode) {
+        synchronized (sLastSentTimes) {
+            sLastSentTimes.put(sendKey(phone, sms_type, icode), elapsedMillis());
+        }
+    }
+
+    private static String sendKey(String phone, String sms_type, String icode) {
+        return icode + "|" + phone + "|" + sms_type;
+    }
+
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
